The home timeline tests check that scrolling to the last row loads the second page with the cursor, and that a pull refreshes the list. Two things are never checked. Once the last page is in, bringing the end of the list back into view might still ask the server for more pages. A refresh after paging might keep the older page or lose the cursor. Please add cases for both, so that a list that pages without end or keeps stale posts after a refresh fails the suite.

The paging test, lastRowInViewAppendsNextPageFromNextCursor, calls list.setSelection(20) and waits until the adapter holds 25 posts. It then checks that adapter indexes 20 and 24 are 2005 and 2001 and that the last timeline request carries max_id=2005. Finally it reads the footer row at list.getCount() - 1 and asserts that the parent of R.id.ptr_footer_circle is GONE. That last check shows the footer hides its spinner. It does not show that the list has stopped trying to load. Nothing in the suite brings the end of the list into view a second time and counts requests afterwards.

That is the first gap. With 25 seeded statuses and pages of 20, the second page is the last one. A list that ignores the missing cursor could send a third friends_timeline request each time the footer scrolls into view. It might send it with no max_id, or with a stale one. Depending on how the adapter merges the answer, that could duplicate posts or silently redo work. The current assertions would still pass in every one of those cases.

The second gap sits between the two existing tests. pullToRefreshReplacesTheList only refreshes a list that still holds its first page. The interesting case is a refresh after paging. The list holds 25 posts, the cursor is used up and the footer is gone. A refresh must install the newest 20 posts, drop 2005 through 2001, and bring the cursor back to 2005 so the next page can be loaded again. If the refresh kept the old list, or kept the exhausted paging state, the user would either see stale older posts or be unable to page again. No test covers this.

So I want two new cases. The first pages to the end, scrolls back up, then brings the footer back into view. It then asserts that there are still exactly two timeline requests, 25 posts, and that the footer container is still GONE. The second pages to the end, pulls to refresh and waits for the data to change identity. It then checks that the list is back to 20 posts, 3005 through 2006, with a third request that has no max_id. Last, it pages again and expects a fourth request with max_id=2005 and 2005 back at adapter index 20.

Both new cases begin by loading the second page, and the existing paging test does the same. Writing setSelection(20) and the wait for 25 posts three times invites drift, so I will pull it into a small helper, loadNextPage, next to row and header. The footer lookup has the same problem: it is a long expression with a cast and a getParent that both the old test and the new one need. It becomes a helper footerCircleContainer that returns that parent view. The existing test keeps every assertion it has. It only reaches the page and the footer through the helpers, so nothing is loosened.

The "no further request" test has to prove a negative. Waiting with TestSupport.waitFor for something that should never happen would only time out. The picture test already uses a fixed Thread.sleep(300) to give a stray download time to reach the server before it checks with Collections.disjoint. I reuse that pattern: bring the footer into view, sleep briefly, then count timeline requests. That keeps the style consistent and makes the assertion meaningful without a new waiting primitive.

To bring the footer back into view I use row rather than raw setSelection. row scrolls only when the position is off screen and waits until it is visible. I first call row(1) to scroll back to the top, then row(list.getCount() - 1), which after paging is the footer position. Reaching the footer is the strongest trigger the list has for "load more". If no request follows that, no lesser scroll would produce one either.

For the refresh case, the pull helper drags from y=20 and expects the header to open. That only works when the list is scrolled to its very top. After loadNextPage the list sits around position 20, so I call row(0) first. Position 0 is then below the first visible position, so row calls setSelection(0) and waits until the header row is visible. Then pull(3 * threshold()) returns the tip just before release. I assert it is release_to_refresh, the same check the existing refresh test makes, so a failure points at the gesture and not at the loading.

Detecting the refresh follows the existing test. Refresh installs a new list, so I keep the paged list from adapter.getData() and wait until getData() returns a different object. Counting is no use here in any direction: the refreshed page holds 20 posts, the paged list held 25, and a buggy merge could produce any count at all. Identity is the one signal that says the replacement happened.

What the refresh should produce follows from the seed. Before it, the adapter holds 25 posts: index 0 is 3005, index 19 is 2006, index 20 is 2005 and index 24 is 2001. There have been two timeline requests, the second with max_id=2005. After it, the expected state is 20 posts, index 0 is 3005 and index 19 is 2006. There are three timeline requests, and the last has no max_id, because a refresh asks for the newest page. A further loadNextPage should then give 25 posts again with 2005 at index 20, and a fourth request containing max_id=2005. Today none of these values is checked after paging.

The request counts here are exact, and they have to be. setUp makes one request, the first paging makes the second, the refresh the third and the second paging the fourth. If the refresh itself mistakenly paged, or if the list fired an extra load while the header was open, the count would be off. Checking only the last request's query would miss that.

One edge case is the footer position. list.getCount() includes the header and footer, so after the second page it is 27, and the footer sits at position 26. I never hard-code that. I compute it through list.getCount() - 1, both in the helper and in the new test, so it stays correct if the seed changes size. Another is that loadNextPage hard-codes position 20 and count 25. Those follow directly from the seed of 25 statuses and a page of 20, which the seed's comment already spells out, so I mention that in the helper's comment.

Finally, the comments have to stay true. The file's opening comment describes what each test does and should also say that paging is followed to its end and that a refresh after paging is covered. The class javadoc lists the areas under test and gains the same two points. The comment in the old paging test that described setSelection(20) moves onto the helper, and the footer comment goes with the footer helper. No name that other code relies on changes. Both helpers are private, and the only public names added are the two new test methods.

@@ -3,7 +3,9 @@
  * rows through the PTRListView and its wrapped TimeLineListViewAdapter. setUp starts the server,
  * stores a signed-in user, launches the activity and waits until the first page is bound. Each
  * test then scrolls, pulls or taps, and checks both the views and the request log the server
- * keeps. Helpers map list positions to rows (position 0 is the pull header), simulate drags with
+ * keeps. Paging is followed to its end, where no further page may be asked for, and a refresh
+ * after paging must start over from the newest page with the cursor restored. Helpers map list
+ * positions to rows (position 0 is the pull header), load the next page, simulate drags with
  * MotionEvents and filter the log down to timeline requests, while DateUtils is tested in a time
  * zone built so that it is noon.
  */
@@ -66,8 +68,8 @@
 import standin.StandIn;
 
 /**
- * The home timeline on the stand-in: first page, paging, refresh, the four row kinds and the
- * styled text of a row, plus DateUtils' branches.
+ * The home timeline on the stand-in: first page, paging to the last page and no further, refresh
+ * (also after paging), the four row kinds and the styled text of a row, plus DateUtils' branches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTimelineTest {
@@ -179,20 +181,16 @@
 
     @Test
     public void lastRowInViewAppendsNextPageFromNextCursor() throws Exception {
-        // List position 20 is adapter index 19, the last post of the page. Bringing it into view
-        // starts the load of the next page.
-        list.setSelection(20);
-        TestSupport.waitFor("the next page", () -> adapter.getCount() == 25);
+        // Bringing the last post of the first page into view starts the load of the next page.
+        loadNextPage();
         // The next page starts at the cursor 2005 and holds the remaining five posts, 2005 down to
         // 2001.
         assertEquals("2005", adapter.getItem(20).id);
         assertEquals("2001", adapter.getItem(24).id);
         // The cursor is sent as max_id on the second timeline request.
         assertTrue(last(timelineRequests()).contains("max_id=2005"));
-        // The footer is the list's last position. Once the last page is in, its circle's container
-        // is gone.
-        assertEquals(View.GONE, ((View) list.getAdapter().getView(list.getCount() - 1, null, list)
-                .findViewById(R.id.ptr_footer_circle).getParent()).getVisibility());
+        // Once the last page is in, the footer's circle container is gone.
+        assertEquals(View.GONE, footerCircleContainer().getVisibility());
     }
 
     @Test
@@ -217,6 +215,35 @@
         // A refresh asks for the newest page, without a cursor.
         assertTrue(!last(timelineRequests()).contains("max_id"));
         assertEquals(activity.getString(R.string.pull_to_refresh), text(header(), R.id.ptr_header_text_tip));
+    }
+
+    @Test
+    public void refreshAfterPagingDropsOlderPostsAndPagesAgainFromTheCursor() throws Exception {
+        loadNextPage();
+        // The paged list is kept to detect the refresh by identity, as in the plain refresh test.
+        List<WeiboModel> paged = adapter.getData();
+        // The pull drags from the top of the list, so the header row is brought back into view
+        // first.
+        row(0);
+        assertEquals(activity.getString(R.string.release_to_refresh), pull(3 * threshold()));
+        TestSupport.waitFor("the refreshed page", () -> adapter.getData() != paged);
+        // Only the newest page is kept: the five older posts are gone and the list ends at 2006
+        // again.
+        assertEquals(20, adapter.getCount());
+        assertEquals("3005", adapter.getItem(0).id);
+        assertEquals("2006", adapter.getItem(19).id);
+        // One request from setUp, one for the second page and one for the refresh, which asks for
+        // the newest page without a cursor.
+        assertEquals(3, timelineRequests().size());
+        assertTrue(!last(timelineRequests()).contains("max_id"));
+
+        // The refresh brings back the cursor 2005, so the end of the list loads the older page
+        // once more.
+        loadNextPage();
+        assertEquals("2005", adapter.getItem(20).id);
+        assertEquals("2001", adapter.getItem(24).id);
+        assertEquals(4, timelineRequests().size());
+        assertTrue(last(timelineRequests()).contains("max_id=2005"));
     }
 
     @Test
@@ -234,6 +261,22 @@
         // posts stay.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void endOfListAfterTheLastPageRequestsNothingMore() throws Exception {
+        loadNextPage();
+        assertEquals(2, timelineRequests().size());
+        // Back to the top and down to the footer again. With no cursor left, reaching the end of
+        // the list must not ask the server for another page.
+        row(1);
+        row(list.getCount() - 1);
+        // The pause gives a stray request time to reach the server before the log is counted.
+        Thread.sleep(300);
+        assertEquals(2, timelineRequests().size());
+        assertEquals(25, adapter.getCount());
+        assertEquals("2001", adapter.getItem(24).id);
+        assertEquals(View.GONE, footerCircleContainer().getVisibility());
     }
 
     @Test
@@ -387,6 +430,22 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Brings the last post of the first page into view and waits for the next page. List position
+     * 20 is adapter index 19, and the seed's remaining five posts bring the count to 25.
+     */
+    private void loadNextPage() throws InterruptedException {
+        list.setSelection(20);
+        TestSupport.waitFor("the next page", () -> adapter.getCount() == 25);
+    }
+
+    /** The container of the footer's circle, which is gone once the last page is in. */
+    private View footerCircleContainer() {
+        // The footer is the list's last position.
+        return (View) list.getAdapter().getView(list.getCount() - 1, null, list)
+                .findViewById(R.id.ptr_footer_circle).getParent();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
